The shulker box renderer only handles boxes whose colour is set and whose colour id is one of the sixteen known textures. A box with no colour, or with an id outside that range, makes the texture lookup throw mid-render. Such boxes should instead be drawn with the plain vanilla shulker texture. That way an uncoloured or unexpected box still shows up as a shulker box instead of breaking rendering.

Today the render method reads `tileEntityIn.getModColor()`, relies on `assert dyeColor != null`, and indexes `MOD_SHULKER_TEXTURES` directly with `dyeColor.getOtherId()`. The assert only runs when assertions are enabled. When they are, a null colour gives an AssertionError. Otherwise the next line throws a NullPointerException on `getOtherId()`. The list is an ImmutableList of sixteen entries, so any id outside 0 to 15 throws an IndexOutOfBoundsException from `get`. Either way the exception escapes the render call, and only coloured boxes with in-range ids can be drawn at all.

I want a defined look for those cases rather than a crash: the plain shulker texture. It lives under the minecraft namespace at entity/shulker/shulker, on the same shulker box atlas that `Atlases.field_228742_a_` names. Vanilla probably stitches it there already. I still add it in `onStitch` next to our sixteen textures, inside the same atlas check. The atlas keeps its sprites in a set, so a second add is harmless, and the fallback no longer depends on what vanilla chooses to stitch. I considered mapping bad ids onto an existing colour, for example by taking the id modulo sixteen. That would show a wrong but plausible colour and hide the problem. The uncoloured vanilla look is honest and matches what an undyed box is.

The choice goes into a small public static method that takes an `OtherModDyeColor` and returns the texture's ResourceLocation. The method checks for null and checks the id against `MOD_SHULKER_TEXTURES.size()` rather than a literal 16, so the bound follows the list if it ever changes. I make it public, together with a constant for the default texture, so an item renderer for the same box can pick textures the same way. The render method then builds its Material from that method's result and drops the local variable and the assert. The javadoc on the list still holds as written, since ids outside 0 to 15 still have no entry in the list itself.

With colour id 3, both the present and new code select "apricot", giving buildersplus:entity/shulker/shulker_apricot. With a null colour, the present code throws before anything is pushed on the matrix stack, and the new code draws minecraft:entity/shulker/shulker. With id 16 or -1, the present code throws IndexOutOfBoundsException, and the new code again draws the plain texture. Nothing else in the render changes: the facing lookup, the scaling, and the lid's lift and turn from `getProgress` stay as they are.

A test should pin down the texture helper. Ids 0 and 15 should give "maroon" and "crimson". Ids 16 and -1 and a null colour should each give the default location. The stitch handler should add seventeen sprites to the shulker atlas and none to any other atlas.

@@ -49,12 +49,32 @@
         super(tileEntityRendererDispatcher);
     }
 
+    /**
+     * Plain shulker texture on the shulker box atlas, drawn for boxes that carry no colour or a
+     * colour id that MOD_SHULKER_TEXTURES has no entry for.
+     */
+    public static final ResourceLocation DEFAULT_SHULKER_TEXTURE = new ResourceLocation("minecraft", "entity/shulker/shulker");
+
+    /**
+     * Picks the texture for a colour, falling back to DEFAULT_SHULKER_TEXTURE when the colour is
+     * null or its id lies outside MOD_SHULKER_TEXTURES.
+     */
+    public static ResourceLocation getTexture(OtherModDyeColor dyeColor) {
+        if (dyeColor == null) {
+            return DEFAULT_SHULKER_TEXTURE;
+        }
+        int id = dyeColor.getOtherId();
+        return id >= 0 && id < MOD_SHULKER_TEXTURES.size() ? MOD_SHULKER_TEXTURES.get(id) : DEFAULT_SHULKER_TEXTURE;
+    }
+
     @SubscribeEvent
     public static void onStitch(TextureStitchEvent.Pre event) {
         // Sprites are added only to the shulker box atlas that the renderer's Material points to;
-        // other atlases are left alone.
+        // other atlases are left alone. The default texture is added too so the fallback can
+        // always be found there.
         if (event.getMap().func_229223_g_().equals(Atlases.field_228742_a_)) {
             MOD_SHULKER_TEXTURES.forEach(event::addSprite);
+            event.addSprite(DEFAULT_SHULKER_TEXTURE);
         }
 
     }
@@ -72,9 +92,9 @@
             }
         }
 
-        OtherModDyeColor dyeColor = tileEntityIn.getModColor();
-        assert dyeColor != null;
-        Material material = new Material(Atlases.field_228742_a_, MOD_SHULKER_TEXTURES.get(dyeColor.getOtherId()));
+        // A box with no colour, or with a colour id outside the textures list, is drawn with the
+        // plain shulker texture instead of failing the lookup.
+        Material material = new Material(Atlases.field_228742_a_, getTexture(tileEntityIn.getModColor()));
         matrixStackIn.func_227860_a_();
         matrixStackIn.func_227861_a_(0.5D, 0.5D, 0.5D);
         float scale = 0.9995F;
